While a date or time wheel is being dragged or flung, nothing on the picker tells a caller which value is actually chosen. getValue() follows every entry the wheel passes. A listener on one wheel that checks another wheel's value can read an entry the user never settled on. Callers also cannot tell whether a choice is still on its way. And if a caller moves a wheel while the user is flinging it, the wheel stopping on that entry is reported as the user's choice. It should stay silent, as the picker promises.

The picker's job is to turn the stream of value changes that NumberPicker produces during a drag or fling into a single report once the wheel rests. It does this with three fields. `scrollState` mirrors the wheel's scroll state. `valueChangedWhileScrolling` records that something moved. `valueAtScrollStart` holds the value the wheel had when it left the idle state. When the state returns to idle, the listener fires only if the value differs from that starting value. Reporting works, but what the wheel tracks internally is hidden from everyone else.

The gap shows up because the wheels depend on each other. The form containers read the other spinners from inside their listeners, for example checking `daySpinner.getValue()` against a day index or `hourSpinner.getValue()` against the last hour choice. They also call `setPosition` on sibling wheels to clamp hours and minutes. If the day wheel is still flinging when the hour wheel reports, `getValue()` on the day wheel returns whatever entry happens to be under the selection line. That entry was never chosen. The clamping logic then works from an entry the user scrolled past.

The class already knows the right answer. While the wheel moves, the last settled value is exactly `valueAtScrollStart`; when it is idle, the settled value is `getValue()`. This holds even for changes made while idle, such as typing into the edit field, because `onValueChange` reports them at once. So I am adding `getSelectedValue()`, which returns `getValue()` when the scroll state is idle and `valueAtScrollStart` otherwise. I am also adding `isWheelMoving()`, so a caller can tell that a choice may still follow and decide to wait for the report. Both are plain reads of existing state and need no new bookkeeping.

I considered overriding `getValue()` itself to return the settled value. I am not doing that. NumberPicker and its accessibility support read the current value from an internal field rather than through the same public method. The callers' listeners also read `getValue()` right when the report fires, and at that point the two values agree anyway. Changing what `getValue()` means would alter behaviour for every existing call. A separate accessor leaves all current calls getting exactly what they get today.

The second part concerns `setPosition` during motion. Today it simply calls `setValue`. That does not fire `onValueChange`, so on its own it reports nothing, but `valueAtScrollStart` stays at the value from before the drag. Take a fling starting at 2 that passes 3, so `valueChangedWhileScrolling` becomes true. A sibling listener then calls `setPosition(5)` and the wheel comes to rest there without another change. At idle the present code sees 5 != 2 and fires `onValueSelected`, so a programmatic move gets reported as a user choice, against the method's own documentation. With the new lines, `setPosition` checks whether the wheel is moving. If it is, it resets `valueAtScrollStart` to the value now shown and clears `valueChangedWhileScrolling`. The same case then ends with no report, and `getSelectedValue()` returns 5 from the moment of the call.

If the fling carries on past the set entry, say to 7, `onValueChange` sets `valueChangedWhileScrolling` again. At idle, 7 != 5, so the report fires and `getSelectedValue()` returns 7. That is right: the user's motion produced a different entry after the program's move. I read back `getValue()` after `setValue` rather than storing `position` directly, because NumberPicker clamps or wraps out-of-range values. The baseline should be what the wheel really shows.

Here is an ordinary fling with no programmatic move. The day wheel sits at 0 and the user flings to 3. While it passes 1 and 2, `getValue()` returns those and `getSelectedValue()` returns 0, and `isWheelMoving()` is true. When the state returns to idle, `scrollState` is idle again before `notifyValueSelected` runs. So inside the listener both methods return 3 and `isWheelMoving()` is false. Nothing about the timing or count of reports changes for this case.

Further edge cases. A drag that turns into a fling goes from touch-scroll to fling without passing through idle, so `valueAtScrollStart` keeps the value from before the drag and `getSelectedValue()` stays put across the whole gesture. A drag that ends back on its starting entry reports nothing, as before, and `getSelectedValue()` equals `getValue()` afterwards. Calling `setPosition` while idle behaves exactly as today, because the new branch runs only while the wheel moves.

Beyond the methods themselves, the documentation has to follow. The class comment should explain that `getValue()` tracks passing entries while `getSelectedValue()` holds the rested value. The interface comment says to read the choice with `getValue()`; it stays true, but I note that both accessors agree at that moment. The field and the scroll listener get short comments, because `valueAtScrollStart` now also serves as the baseline after a programmatic move, not only the value at drag start. No caller has to change. Adopting `getSelectedValue()` in the containers' cross-wheel checks is probably worthwhile, but that is their own follow-up.

A test should pin down four things. `getSelectedValue()` stays at the starting value while the scroll state is touch-scroll or fling and the value changes. It equals `getValue()` once idle. `setPosition` during motion, followed by a return to idle with no further change, fires no report. A further change after such a `setPosition` still fires exactly one report on rest. Driving the scroll listener and value listener directly through the picker's registered callbacks is probably the simplest way to simulate these sequences without real touch events.

@@ -16,12 +16,17 @@
  * NumberPicker that reports a choice once the wheel has come to rest, rather than on every value
  * passed while scrolling or flinging. setPosition moves the wheel without reporting. Its entries
  * are drawn in the date picker font.
+ * <p>
+ * While the wheel moves, getValue() follows every entry passing the selection line, whereas
+ * getSelectedValue() keeps the value the wheel last rested on. isWheelMoving() tells whether a
+ * choice may still follow.
  */
 public final class ObservableNumberPicker extends NumberPicker {
 
     public interface NumberPickerActionListener {
         /**
-         * The wheel stopped on a value other than the one it had before; read it with getValue().
+         * The wheel stopped on a value other than the one it had before; read it with getValue()
+         * or getSelectedValue(), which agree at this point.
          */
         void onValueSelected();
     }
@@ -29,6 +34,8 @@
     private NumberPickerActionListener numberPickerActionListener;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private boolean valueChangedWhileScrolling;
+    // The value the wheel rested on when it started moving, or the one set with setPosition while
+    // it moved. The value the wheel stops on is compared against it.
     private int valueAtScrollStart;
 
     public ObservableNumberPicker(Context context) {
@@ -64,6 +71,7 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int state) {
+                // Until the wheel rests again, getSelectedValue() returns this value.
                 if (scrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
                     valueAtScrollStart = getValue();
                 }
@@ -84,9 +92,35 @@
 
     /**
      * Shows the entry at this index. Unlike a user's choice, it is not reported to the listener.
+     * If the wheel is moving, the entry shown becomes the selected value, and the wheel stopping
+     * is reported only if it ends up on another entry.
      */
     public void setPosition(int position) {
         setValue(position);
+        if (isWheelMoving()) {
+            // Measure the rest of the movement from here, so that the wheel coming to rest on the
+            // entry set here does not count as a choice.
+            valueAtScrollStart = getValue();
+            valueChangedWhileScrolling = false;
+        }
+    }
+
+    /**
+     * The value the wheel last came to rest on, or the one last set with setPosition. While the
+     * wheel is dragged or flung this stays put, whereas getValue() follows every entry passed.
+     */
+    public int getSelectedValue() {
+        if (isWheelMoving()) {
+            return valueAtScrollStart;
+        }
+        return getValue();
+    }
+
+    /**
+     * Whether the wheel is being dragged or is still flinging, so that a choice may still follow.
+     */
+    public boolean isWheelMoving() {
+        return scrollState != OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     /**
